The splash tests cover a normal start, a pause during the countdown and a device without a network. They never check what happens when the splash leaves the screen in other ways: closed before its countdown ends, sent to the background and brought back, or recreated by a rotation. Each of these can leave a stale timer that opens a screen for a dead activity or opens the next screen twice. The normal-start helper also never checks that only one screen was opened. The tests should pin down that every such path opens at most one screen.

The class drives LogoActivity through Robolectric's paused main looper and advances the virtual clock in fixed steps. The helper splashAfterTwoSeconds builds and sets up a splash, idles 1900 ms, peeks to confirm nothing has started, idles 200 ms more, checks that the activity is finishing, and returns the consumed result of getNextStartedActivity. The paused test pauses the splash at 1.5 s with splash.pause(), lets three seconds pass, resumes, and then reads the next started activity twice. The second read returns null, which shows that only one screen was opened.

That "exactly one" check is the most useful assertion in the class, but it exists only in the paused test. The helper returns the first started intent and never asks whether a second one follows. If the splash posted its runnable twice, say once from onCreate and once from onResume, the normal path would open the intro twice. The first test would still pass, because it only looks at the first intent. So I want the helper to read the next started activity once more after taking the first one and to expect null.

Three lifecycle paths are not tested at all. The first is a splash that is destroyed before its countdown ends, because the user leaves or the system closes it. A delayed runnable that survives onDestroy would still call startActivity and finish on an activity that is already gone, and the next screen would appear from nowhere. The second is a splash that is stopped and not just paused, which is what happens when the user switches to another app. The paused test covers only onPause. A splash that cancels its timer in onStop but restarts it only in onResume, or that restarts it in both onRestart and onResume, would act differently. The third is a configuration change. recreate() tears the instance down and builds a new one, and if the old instance's countdown is not cancelled, both instances open a screen.

I am adding one test for each path and no new production behaviour. The tests state the contract the paused test already implies: however the splash leaves and returns, it opens the next screen at most once, and never after it is gone. For the destroyed case I use splash.pause().stop().destroy() at the 1 s mark. Then I idle three seconds, which is well past the roughly two-second delay that the helper places between 1.9 s and 2.1 s, and peek for a started activity, expecting null. I peek here instead of consuming, to match how the file checks for "nothing yet".

For the background case I stop at 1.5 s, as the paused test does, so the two are easy to compare. After three seconds in the stopped state nothing may have started. Then the splash comes back through splash.restart().resume(). Robolectric's restart runs onRestart and, through performRestart, onStart as well, so I do not call start() a second time. After three more seconds I expect exactly one IntroduceRecActivity and a finishing splash. A fresh test has fresh preferences, so the intro is the right target, just as the existing paused test already assumes.

For the recreate case I call splash.recreate() 1 s in and idle three seconds. splash.get() then returns the new instance. Robolectric probably records started activities in the shared instrumentation and not per activity instance, so reading through the new instance's shadow also shows whatever the old instance's stale countdown started. If the old timer survives, there are two intents, and the second read is not null. If the recreation is handled properly, there is exactly one. I also assert that the new instance is finishing.

Because three places now need "the next started activity is this screen, and nothing else follows", I am adding a small assertStartedOnly(LogoActivity, Class<?>) helper. It consumes the next intent, asserts that it is not null, compares the component class name, and then asserts that the following read is null. The paused test switches to it. It keeps the same two checks, the class-name equality and the null second read, and adds an explicit not-null that before would only have surfaced as a NullPointerException. Nothing gets looser. assertNotNull needs a new static import next to the other JUnit asserts.

The helper splashAfterTwoSeconds cannot use assertStartedOnly directly, because its callers want the intent itself. The first test passes it to buildActivity for the intro. So that helper keeps its own form: it stores the consumed intent, asserts that the next read is null, and returns the stored intent. Its javadoc currently says only that getNextStartedActivity consumes the intent it returns. I am extending the javadoc to say that the helper also checks no second screen was started, so the comment stays true. The class header comment names the paused and no-network cases, so I am adding the new lifecycle cases there too.

Take a splash that posts its runnable in both onCreate and onResume. Today splashAfterTwoSeconds returns the intro intent and the first test passes. With the new check, the second read returns another intro intent instead of null, and the helper fails at that line. In the recreate test with an old timer left running, the reads return intro, then intro, and assertStartedOnly fails on the second. With a correct splash they return intro, then null, and the test passes.

There is one edge in the first test. After splashAfterTwoSeconds returns, the test reads shadowOf(intro).getNextStartedActivity() and expects LoginActivity. If the started activities really are shared, my extra read in the helper happens before the intro is built, so it cannot swallow the login intent. The order of those reads is unchanged, and the intro's own start happens after the helper returns.

I considered splitting the first test into separate "first start" and "later start" tests. The only way the file reaches the stored flag is through the intro's use-now button, so a split would repeat the same sequence and gain nothing. Simulating a back press through onBackPressed is also unsafe, because LogoActivity may override it. Driving the lifecycle through ActivityController keeps the tests independent of how the splash handles input. None of the new tests touches the network shadow, so they run with Robolectric's default connected state, like the paused test does.

@@ -3,11 +3,14 @@
  * virtual clock. The helper starts a splash and returns the screen it opens after about two
  * seconds, and the first test calls it twice in one run so that the second call sees the state
  * left by the intro screen. The other tests cover a splash paused during its countdown and a
- * device without an active network, where a dialog replaces the timed start.
+ * device without an active network, where a dialog replaces the timed start. Further tests close,
+ * background and recreate the splash mid-countdown and check that it never starts a screen after
+ * it is gone and never starts more than one.
  */
 package com.sydedex.yg.chexingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 	/**
 	 * Idles 1900 ms and checks nothing has started, then 200 ms more and expects the finish. This
 	 * places the splash delay between 1.9 s and 2.1 s. getNextStartedActivity consumes the intent
-	 * it returns.
+	 * it returns, and a second read must find nothing, so the splash started exactly one screen.
 	 */
 	private Intent splashAfterTwoSeconds() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -48,7 +51,20 @@
 		assertEquals(null, shadowOf(logo).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(logo.isFinishing());
-		return shadowOf(logo).getNextStartedActivity();
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Consumes the next started activity, checks that it opens the given screen, and checks that
+	 * no other screen was started after it.
+	 */
+	private void assertStartedOnly(LogoActivity logo, Class<?> screen) {
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,10 +96,46 @@
 		assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
 		splash.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(IntroduceRecActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		// The second getNextStartedActivity returning null shows the resumed splash started only
-		// one screen.
-		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		// The resumed splash must start the intro and only the intro.
+		assertStartedOnly(splash.get(), IntroduceRecActivity.class);
+	}
+
+	@Test
+	public void splashClosedDuringCountdownStartsNothing() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Closes the splash 1 s into the countdown. The pending start must go with it, even once
+		// the delay has long passed.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backgroundedSplashStartsTheNextScreenOnceAfterItReturns() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Stops the splash as if the user switched apps. Nothing may start while it is hidden.
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+		// restart runs onRestart and onStart, so only resume follows.
+		splash.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.get().isFinishing());
+		assertStartedOnly(splash.get(), IntroduceRecActivity.class);
+	}
+
+	@Test
+	public void recreatedSplashStartsTheNextScreenOnce() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A configuration change 1 s in replaces the activity. A countdown left over from the old
+		// instance must not start a second screen next to the one the new instance starts.
+		splash.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.get().isFinishing());
+		assertStartedOnly(splash.get(), IntroduceRecActivity.class);
 	}
 
 	@Test
